The tests cover a scan with both sides and a scan with no front, but not a scan with no back. Front-only scans should still redact the chosen front fields, redact nothing on the back, and map only the field types the front carries.

The first test builds both sides of an identity card and checks the redactions per side and the key order of `redactionByType`. The second test passes `null` for the front, a driver's licence back, and a redaction type found on neither side. It checks that the spec comes from the back alone, that both redaction lists are empty, and that `Length` gets no entry. The mirror case is never exercised: a front with a `null` back. Code that builds the type map or the back redactions could assume a back is present, and nothing in the suite would catch it. A missing back is as real a scan outcome as a missing front, so I want it pinned down.

I add a third test with `IdentityCardFront` and `null` for the back, redacting `Passphoto`. With only the front present, the expected keys of `redactionByType` are simply the front's field types in declaration order. The first test already builds that list inline, merged with the back's types. Copying that loop again would be noise, so I add a small `typesOf(DocumentSide)` helper next to `fieldsOf`. It returns the types of one side in order. The first test adds front types without deduplicating and still matches a key set, so the front's types are unique and the helper's list compares directly against the key set.

The new test asserts the following. `scan.spec` is `IdentityCard`, probably derived from the front alone just as the second test shows it derived from the back alone. `frontRedactions` equals `fieldsOf(IdentityCardFront, Passphoto)`. `backRedactions` is empty. The key list equals `typesOf(IdentityCardFront)`. `Passphoto` maps to TRUE and `Name` maps to FALSE, which the first test also relies on, so `Name` is probably a front field.

Take the scan `(front, null)` with `{Passphoto}`. Today no test says what it yields. Under the new test it must yield a front redaction list holding the front's `Passphoto` field, an empty back list, and a map keyed exactly by the front's types in order. The existing tests and their checks stay as they are.

@@ -26,6 +26,14 @@
             }
         }
         return found;
+    }
+
+    private static List<DocumentFieldType> typesOf(DocumentSide side) {
+        List<DocumentFieldType> types = new ArrayList<>();
+        for (DocumentField field : side.fields) {
+            types.add(field.type);
+        }
+        return types;
     }
 
     @Test
@@ -65,4 +73,17 @@
         assertEquals(null, copy.redactionByType.get(DocumentFieldType.Length));
         assertEquals(Boolean.FALSE, copy.redactionByType.get(DocumentFieldType.BSN));
     }
+
+    @Test
+    public void aMissingBackRedactsOnlyTheFrontAndMapsOnlyTheFrontTypes() {
+        IdentityDocumentScan scan = new IdentityDocumentScan(side(DocumentSide.IdentityCardFront), null);
+        IdCopy copy = new IdCopy(scan, EnumSet.of(DocumentFieldType.Passphoto), new WatermarkText("Bank", "Account"));
+
+        assertEquals(IdentityDocumentSpec.IdentityCard, scan.spec);
+        assertEquals(fieldsOf(DocumentSide.IdentityCardFront, DocumentFieldType.Passphoto), copy.frontRedactions);
+        assertEquals(0, copy.backRedactions.size());
+        assertEquals(typesOf(DocumentSide.IdentityCardFront), new ArrayList<>(copy.redactionByType.keySet()));
+        assertEquals(Boolean.TRUE, copy.redactionByType.get(DocumentFieldType.Passphoto));
+        assertEquals(Boolean.FALSE, copy.redactionByType.get(DocumentFieldType.Name));
+    }
 }
